When the search screen's view is created a second time, for example after a configuration change or on return from another screen, the search falls apart. A second filter fragment is added over the children that already exist, the typed text is cleared, and the record of whether results are showing can be wrong. The screen should come back as the user left it: same text, results or filters as before, no duplicate content, the back button matching what is shown, and an open filter sheet still working. A newly opened search must start empty, as it does now.

The trouble starts in `onCreateView`, which treats every call as the first one. With the filter toggle on, it always builds a new `SearchFilterFragment` and adds it to `R.id.container`. With the toggle off, it always calls `showSearchResults(true)`. Near the end of the same setup it calls `clearSearchText()` without any condition. None of this asks whether the child fragment manager already holds content, yet a child fragment manager outlives the view and is also restored from saved state.

There are two ways to get a second view, and they fail differently. In the first, the same `SearchFragment` instance loses its view and gets a new one, which is what happens when a host puts it on the back stack. Its fields survive, so `resultsVisible` may still be true. In the second, the system recreates the fragment from saved state. The fields then have their initial values while the children come back, so `resultsVisible` is false even if a results fragment is there.

Take a user who has typed "milk" and has results open with filters enabled. If the same instance gets a new view today, a second filter fragment is added above the results and the text is cleared. Because `resultsVisible` is still true, typing "milk" again does not help, since `showSearchResults` returns early while the flag is set. If the instance is recreated instead, the flag is false, and typing three growing characters pushes a second results fragment on top of the restored one.

The root cause is that the fragment keeps its own record of its children and never compares it with the real children. I want the child fragment manager to be the authority each time a view is created. `reconnectChildFragments` resets `filterFragment`, `filterBottomSheet` and `resultsVisible`, then walks `childFragmentManager.fragments` and sets them from what it finds. On a new screen the list is empty, so the fields end at null, null and false.

I considered saving `resultsVisible` in the state bundle next to the text. That would fix the flag after recreation, but it would be a second copy of something the fragment manager already knows, and it would not give back the references to the children. Skipping the setup whenever `savedInstanceState` is non-null is also too weak, because a retained instance on the back stack can get a new view without a saved bundle that could be relied on for this.

Recreated children have another problem: their callbacks are plain object references, so they do not survive saved state. That is why the walk also calls `setSearchCallback(outerFragmentCallback)` on the filter and results fragments. The bottom sheet gets `filterOverlayCallback` and `bottomSheetCallback`, because the outer callback must not be used for it. For a retained instance this sets the same callbacks again. Whether the sheet hands its callback to its inner filter fragment late enough to pick up the reconnected one still has to be checked.

I use the fragment manager's own `fragments` list here and not the `Fragments.getFragments` helper. The filter fragment is hidden while results cover it, and I need hidden fragments to be found as well. The platform list contains every added fragment, hidden or not, so the filter is found even when the user cannot see it. If it were missed while the results had been popped, a duplicate would be added again.

With the fields correct, deciding what to add is simple. With the toggle off, `showSearchResults(true)` is still called, and its early return covers the case where results already exist. With the toggle on, a filter fragment is added only when there is neither a filter nor a results fragment. The second half of that condition matters if the toggle was off when the state was saved and is on now: the results fragment is then the only content, and adding filters would cover it.

The text needs a home outside the view, so `currentSearchText` records it in the text listener, beside the call that forwards it to `SearchManager`. I write it out in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. A recreated fragment that sits on the back stack may never get a view before state is saved again. If the text were read only in `onCreateView`, that second save would write an empty string over it. Reading from a null bundle gives an empty string, which is the right start for a new screen.

Putting the text back has an ordering trap. Suppose the user types "oat", gets results, and presses back to the filters with "oat" still in the bar. If the text were set after the listener is attached, the length would go from 0 to 3, which meets the rule of at least three growing characters, and results would slide over the filters. So the text is set before the listener is attached, and `SearchManager.setSearchText` is called directly with the same area and text. The user stays on the filters, and typing one more letter opens results as usual.

When there is no text to put back, `clearSearchText()` runs at the same point as before, after the listener is attached. Whatever a new screen tells `SearchManager` through that call therefore stays as it is. With "milk" in `currentSearchText` the clear is skipped, so the text survives. The platform may also restore the text view's own state later, but the bar then already holds the same text, so this should not look like growing text.

The back button is part of the view and is lost with it. With filters disabled, the existing block already shows it and hides the search icon. With filters enabled and results already among the children, nobody would show it again, because `showSearchResults` is not called in that case. An extra branch on `resultsVisible` handles this. On a new screen with filters enabled the flag is false there, so the button stays in its default state.

Callers keep what they have. `MainFragment` and `SearchOverviewFragment` create the screen through `newInstance`, and its parameters do not change. They will notice one difference: coming back to an existing search instance shows the earlier text where the bar used to be empty. The comments on `resultsVisible` and `filterFragment` also have to change, because both fields now get values from the child walk as well.

Tests should cover a recreated screen with results open and text "milk": exactly one filter fragment, exactly one results fragment, the same text and a visible back button. A second case should recreate the screen with "oat" after results were popped and check that only the filters are present. A third should recreate it with the toggle off and expect a single results fragment. A new screen should still start with an empty bar, and a reopened filter sheet should still close through its callback.

@@ -45,14 +45,20 @@
      */
     private var binding: SearchFragmentBinding? = null
     /**
-     * Set only by showSearchResults and cleared only by resetResultsState; while set, later calls
-     * to showSearchResults do nothing.
+     * Set by showSearchResults, cleared by resetResultsState, and read back from the existing
+     * children whenever the view is created; while set, later calls to showSearchResults do
+     * nothing.
      */
     private var resultsVisible = false
+    /**
+     * The last text reported by the search bar. Kept outside the view and in the saved state, so a
+     * recreated view can show it again.
+     */
+    private var currentSearchText = ""
     private var showTopImageBackground = false
     /**
-     * Assigned only when filters are enabled; showSearchResults hides it in the same transaction
-     * that adds results, so popping results shows it again.
+     * Assigned when the filters are added or found among the existing children; showSearchResults
+     * hides it in the same transaction that adds results, so popping results shows it again.
      */
     private var filterFragment: SearchFilterFragment? = null
     /**
@@ -199,6 +205,18 @@
      */
     override fun trackScreen(tracker: ITracker) {
         currentCoreFragment?.trackThrottled(tracker)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because state can be saved again before this fragment
+        // gets a view.
+        currentSearchText = savedInstanceState?.getString("SEARCH_TEXT") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_TEXT", currentSearchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -225,19 +243,21 @@
             binding?.overlayContainer?.setPadding(0, 0, 0, 0)
         }
 
-        // The filter fragment is added without a back stack entry, so it stays as the base content
-        // under later results.
-        if (FeatureToggles.isSearchFilterEnabled()) {
-            // Add the search filters
-            val frag = SearchFilterFragment.newInstance()
-            filterFragment = frag
-            frag.setSearchCallback(outerFragmentCallback)
-
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, frag)
-                .commit()
-        } else {
+        // The children outlive the view, so the existing ones are reconnected first and only
+        // missing content is added.
+        reconnectChildFragments()
+        if (!FeatureToggles.isSearchFilterEnabled()) {
+            // Does nothing when a results fragment is already there.
             showSearchResults(true)
+        } else if (filterFragment == null && !resultsVisible) {
+            addFilterFragment()
+        }
+
+        // Put back before the text listener is attached, so that restoring the text cannot push
+        // results over the filters. SearchManager gets the text directly instead.
+        if (currentSearchText.isNotEmpty()) {
+            binding?.searchBar?.setSearchText(currentSearchText)
+            SearchManager.setSearchText(searchArea, currentSearchText)
         }
 
         binding?.searchBar?.setHint(R.string.search_view_hint)
@@ -257,6 +277,7 @@
                 if (Fragments.isFragmentGone(this@SearchFragment)) {
                     return
                 }
+                currentSearchText = searchText
                 SearchManager.setSearchText(searchArea, searchText)
 
                 // Results open only while the text is growing and has at least 3 characters.
@@ -267,7 +288,10 @@
                 }
             }
         })
-        binding?.searchBar?.clearSearchText()
+        // A new search starts empty; a recreated view keeps the text put back above.
+        if (currentSearchText.isEmpty()) {
+            binding?.searchBar?.clearSearchText()
+        }
 
         binding?.searchBar?.setBackListener(object : SearchBar.SearchBackListener {
             override fun onBackPressed() {
@@ -285,6 +309,9 @@
         if (!FeatureToggles.isSearchFilterEnabled()) {
             binding?.searchBar?.setBackButtonVisible(true)
             binding?.searchBar?.setSearchIconVisible(false)
+        } else if (resultsVisible) {
+            // Results from before the view was recreated are still on top of the filters.
+            binding?.searchBar?.setBackButtonVisible(true)
         }
 
         // Paired with the unregister in onDestroyView. Both steps are skipped when there is no
@@ -360,6 +387,50 @@
         }
     }
 
+    /**
+     * Reads the child state back from the child fragment manager, which outlives the view and is
+     * restored from saved state. Callbacks are set again because recreated children lose them.
+     */
+    private fun reconnectChildFragments() {
+        filterFragment = null
+        filterBottomSheet = null
+        resultsVisible = false
+
+        val childFragmentManager = getChildFragmentManagerSafe() ?: return
+        // The list also holds hidden fragments, such as the filters under the results.
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is SearchFilterFragment -> {
+                    child.setSearchCallback(outerFragmentCallback)
+                    filterFragment = child
+                }
+                is SearchResultsFragment -> {
+                    child.setSearchCallback(outerFragmentCallback)
+                    resultsVisible = true
+                }
+                is SearchFilterBottomSheetFragment -> {
+                    child.setSearchCallback(filterOverlayCallback)
+                    child.setCallback(bottomSheetCallback)
+                    filterBottomSheet = child
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the filters without a back stack entry, so they stay as the base content under later
+     * results.
+     */
+    private fun addFilterFragment() {
+        val frag = SearchFilterFragment.newInstance()
+        filterFragment = frag
+        frag.setSearchCallback(outerFragmentCallback)
+
+        childFragmentManager.beginTransaction()
+            .add(R.id.container, frag)
+            .commit()
+    }
+
     private fun showSearchResults(isFirstFragment: Boolean) {
         val childFragmentManager = getChildFragmentManagerSafe() ?: return
         // Skipped when results are already showing or after state is saved, because committing
